The restore dialog lists every app in a backup and lets each row be picked, including the row for this backup app itself. Restoring that entry would reinstall the very app that is running the dialog, which cannot end well. The adapter already compares each entry with the app's own package name, but it throws the result away, so nothing changes. The entry for this app should still be listed. It should look plainly unavailable and must not be selectable, while all other rows behave exactly as they do now.

Today the adapter draws each backup entry with its icon, label, version and a state tag. In the installed branch of getView there is a bare call, TextUtils.equals(appInfo.packageName, mPackageName), whose boolean result is discarded. mPackageName is read from the context in the constructor and is used nowhere else. Someone clearly meant to treat the app's own entry differently but never finished the job. Near the top of getView, convertView.setEnabled(true) runs on every row, which suggests rows were meant to become disabled at some point. As things stand, no row ever is.

The trouble is what the dialog does with a row. RestoreAppsDialog fetches the entry with mListAdapter.getItem(position), probably from an item click, and later calls notifyInstalledAppsChanged once packages have changed. So a click on the row for this app hands its BackupAppInfo to the restore path, exactly like any other entry. Restoring the package that hosts the running dialog would replace the process underneath the user. The adapter is the right place to stop this, because the list view already asks the adapter whether each row can be picked.

BaseAdapter gives two hooks for that: isEnabled(int position) and areAllItemsEnabled(). When isEnabled returns false for a position, the list view neither highlights that row nor delivers a click for it, so the dialog's click handler is never reached for that entry. I prefer this to greying the row and leaving the decision to the dialog. The dialog would then need its own package check, and any other user of the adapter would have to repeat it. Dropping the own entry from the array is also wrong. The user should still see that the backup contains this app and that it is installed; they simply cannot restore it from here.

I am adding a small helper, isOwnPackage(BackupAppInfo), that wraps the comparison that is currently thrown away. It returns false for a null entry. getItem returns null for a position out of range, and isEnabled passes its result straight through, so an odd position simply counts as enabled, which matches what BaseAdapter reports by default. isEnabled returns the negation of the helper applied to getItem(position).

areAllItemsEnabled should say true only when no row is disabled. The array is final and its contents never change, so I scan it once in the constructor, after mPackageName is set, and keep the answer in a final boolean. The scan allows for a null array, which getCount already handles by returning zero, and it stops at the first match.

In getView, the flag enabled = !isOwnPackage(appInfo) is worked out right after getItem. It replaces the unconditional setEnabled(true), so the row view is set to true or false on every call. Because rows are recycled, anything the disabled state touches has to be reset for an ordinary entry too, or a recycled own-package row would pass its greyed look to the next entry. That is why the icon either gets a colour filter or has it cleared on every call, and why label, version, state and icon all receive setEnabled(enabled) on every call. I am updating the comment about recycling to cover these too.

For the icon I use setColorFilter with Color.LTGRAY and PorterDuff.Mode.MULTIPLY to dim it, and clearColorFilter to undo it. Both are plain ImageView methods, and the only new import is android.graphics.PorterDuff. Setting a view alpha would also work, but the float version only exists on newer API levels and the int version is deprecated. A colour filter sidesteps both problems and behaves the same on the decoded bitmap and on the sym_def_app_icon fallback.

For the text views, setEnabled(false) greys them only if their colours are state lists with a disabled state. The platform's default text colours are, so the label and version probably dim without anything more. The state tag is different, because getView sets its colour directly with setTextColor. For the own entry I use Color.GRAY there instead of Color.BLUE and keep the existing installed string, since no new string resource is needed for this.

The own entry always goes into the installed branch. The running app is always among the package names that notifyInstalledAppsChanged collects, so mInstalledPackageNames.contains is true for it, and the bare comparison that sat there is replaced by the colour choice. The copy-protected branch is unchanged. An entry that matches the own package can never reach it, so a copy-protected flag on the own entry still shows only the installed tag, as the existing precedence comment says.

As an example, take a backup with two entries: position 0 is com.example.notes, installed, and position 1 carries the same package name the context reports for this app, probably com.obtazo.android.backupapp. Under the present lines both rows are enabled with a blue installed tag, isEnabled falls back to true for both, and a click on position 1 hands this app's entry to the restore code. Under the new lines, position 0 looks and behaves exactly as before. Position 1 has a dimmed icon, greyed label and version, and a grey installed tag. isEnabled(1) is false and areAllItemsEnabled() is false, so the list swallows the click.

A second case is a backup that does not contain this app at all, for example a single entry com.example.notes that is not installed and not copy-protected. The constructor scan finds nothing, so areAllItemsEnabled() returns true and isEnabled(0) is true. The row has its colour filter cleared, every view enabled, and the state tag hidden, which is the same result getView gives today.

Callers will notice one thing, and it is the point of the task: clicks on the own-package row stop arriving. getItem, getCount, notifyInstalledAppsChanged and the constructor keep their signatures and results, so the uses in RestoreAppsDialog still compile and behave the same for every other row. The dialog probably also has some select-all or restore-all action that walks the array directly rather than through clicks. That still has to be checked, because isEnabled only governs what the list view itself dispatches.

A test should pin down the following. isEnabled is false exactly at positions whose packageName equals the context's package name, and true for out-of-range positions. areAllItemsEnabled follows whether such an entry exists, including for a null array. A view recycled from the own row and rebound to an ordinary installed entry comes back enabled, with no colour filter and a blue tag. The own row shows the installed string in grey even when it is marked copy-protected.

Last, the header comment at the top of the class needs a short addition saying that this app's entry is never offered for restore, why, and how it is drawn. The mPackageName field gets a one-line comment explaining what it is compared against.

@@ -5,6 +5,9 @@
  * against that set to mark it installed, or otherwise copy-protected. After packages change,
  * callers must call notifyInstalledAppsChanged and then notifyDataSetChanged, so rows are redrawn
  * against the new set.
+ * The entry for this app itself is never offered for restore: restoring it would replace the
+ * running app underneath the dialog. Its row is drawn greyed out with a grey installed tag, and
+ * isEnabled reports it as not enabled so the list neither highlights it nor delivers clicks on it.
  */
 package com.obtazo.android.backupapp.activity.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,14 @@
 	 * Installed package names, cleared before each refill and read only by the lookup in getView.
 	 */
 	final HashSet<String> mInstalledPackageNames;
+	/**
+	 * This app's own package name, compared against each entry to keep it from being restored.
+	 */
 	final String mPackageName;
+	/**
+	 * Whether any entry belongs to this app, worked out once since the array never changes.
+	 */
+	final boolean mHasOwnPackageEntry;
 	
 	public BackupAppInfoAdapter(Context context, BackupAppInfo[] appInfos) {
 		this.mContext = context;
@@ -44,6 +55,16 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInstalledPackageNames = new HashSet<String>();
 		mPackageName = mContext.getPackageName();
+		boolean hasOwnPackageEntry = false;
+		if (mAppInfos != null) {
+			for (BackupAppInfo appInfo : mAppInfos) {
+				if (isOwnPackage(appInfo)) {
+					hasOwnPackageEntry = true;
+					break;
+				}
+			}
+		}
+		mHasOwnPackageEntry = hasOwnPackageEntry;
 		notifyInstalledAppsChanged();
 	}
 	
@@ -82,15 +103,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the list skip per-row checks when the backup holds no entry for this app.
+		return !mHasOwnPackageEntry;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The entry for this app cannot be picked for restore; every other row stays enabled.
+		return !isOwnPackage(getItem(position));
+	}
+
+	/**
+	 * Whether the entry belongs to this app. A null entry, as getItem gives for a position out of
+	 * range, does not.
+	 */
+	boolean isOwnPackage(BackupAppInfo appInfo) {
+		return appInfo != null && TextUtils.equals(appInfo.packageName, mPackageName);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every field below is set on each call, visibility included, to
-		// clear values left over from a previous entry.
+		// Rows are recycled, so every field below is set on each call, visibility, enabled state
+		// and icon colour filter included, to clear values left over from a previous entry.
 		if (convertView == null)
 			convertView = mLayoutInflater.inflate(R.layout.backup_list_application_item, null);
 
-		convertView.setEnabled(true);
+		BackupAppInfo appInfo = getItem(position);
 
-		BackupAppInfo appInfo = getItem(position);
+		// Only the entry for this app is drawn disabled.
+		boolean enabled = !isOwnPackage(appInfo);
+		convertView.setEnabled(enabled);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.backuprestore_icon);
 		// Falls back to the system default app icon when no bytes are stored or BitmapFactory
@@ -105,10 +148,19 @@
 		}  else {
 			icon.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
+		if (enabled) {
+			icon.clearColorFilter();
+		} else {
+			icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		icon.setEnabled(enabled);
 		
 		TextView label = (TextView) convertView.findViewById(R.id.label);
 		TextView version = (TextView) convertView.findViewById(R.id.version);
 		TextView state = (TextView) convertView.findViewById(R.id.state);
+		label.setEnabled(enabled);
+		version.setEnabled(enabled);
+		state.setEnabled(enabled);
 		
 		// A null or empty label shows the package name instead.
 		if (!TextUtils.isEmpty(appInfo.label)) {
@@ -128,9 +180,9 @@
 		// blue installed tag, and the red tag appears only when the package is absent.
 		if (mInstalledPackageNames.contains(appInfo.packageName)) {
 			state.setText(R.string.txt_app_state_installed);
-			state.setTextColor(Color.BLUE);
+			// The entry for this app is always installed; its tag is greyed to match the row.
+			state.setTextColor(enabled ? Color.BLUE : Color.GRAY);
 			state.setVisibility(View.VISIBLE);
-			TextUtils.equals(appInfo.packageName, mPackageName);
 		} else {
 			if (appInfo.isCopyProtected) {
 				state.setText(R.string.txt_app_state_copy_protected);
